The read group tagging command always names its log result file RG_TAGGER.log. Two runs that put their results in the same place therefore compete for one log name, although each run can choose its own output file. Please let users choose the log name with an optional `--rgt-log` option (short form `rgtl`). Without it, the log keeps its present name and every command line accepted today stays accepted. When a log name is given, the parameter check should refuse it with a clear message if it is blank or denotes the same file as the SAM input or output.

The command registers two result files for its cluster job. The output file takes its name from the command line through OPTS_OUTPUT, while the log takes a fixed name, CMD_NAME plus ".log", which gives RG_TAGGER.log. The user therefore controls where the tagged SAM file goes, but has no say over the log that belongs to it.

That matters as soon as someone tags several files from one directory. With output names a.sam and b.sam the two results stay apart, but both runs register RG_TAGGER.log. Result files are probably written to the registered name, so the later log would most likely replace the earlier one. The log is what one wants when a job misbehaves, so losing the link between a log and its run is a real nuisance.

I could derive the log name from the output name, say a.sam.log. It needs no new option, but it silently changes the result for everybody who looks for RG_TAGGER.log today, including scripts. An optional parameter leaves the default alone and fits the way this class already describes its input and output: a pair of constants for the long and short name, and one Option object. I follow the same naming, so the long name is rgt-log and the short one rgtl, and the option is marked as not required.

At registration the change is small. CommandLine has a getOptionValue variant that takes a default, so the name becomes the given value or, failing that, the same CMD_NAME plus ".log" expression as before. The key "log" must not change. It probably identifies the file on the cluster job's side, whereas the third argument is only the name the file gets for the user. The comment above that line says the name always comes from the command, so it has to be reworded.

A free choice of name brings a new way to go wrong. Today the parameter check returns null for every command line. If a user passes the log name out.sam along with the output out.sam, two result files would be registered under one name, and one would probably overwrite the other. Pointing the log at the input is worse, because the user's source data could be replaced by log text. Both mistakes are cheap to detect before any job is registered, and checkParameters is the natural place, since it already answers with null for acceptance and has a string to return otherwise.

Comparing the two strings alone is too weak: out.sam and ./out.sam are different strings for the same file. I compare canonical files instead, which resolves relative parts and, where the file system allows it, symbolic links. File.getCanonicalFile can throw an IOException, and I return its message, in the same way that the initialization treats an IOException. The comparison resolves relative names against the working directory. The registration probably does the same, but even with another base directory two relative names would normally still be judged alike.

A blank name needs its own answer. An empty argument would resolve to the working directory, match neither SAM file, and pass as a log name that cannot be written. So a value that is empty after trimming is refused first, with a message that names the option. I do not go further and test whether the target directory exists or is writable, because the output name gets no such test here either.

Concretely, take the output out.sam with no log option. Now the log is registered as RG_TAGGER.log and the check returns null, and both stay so. Add --rgt-log sampleA.log: at present the option is not defined, so the parser should reject it, while afterwards the log is registered as sampleA.log. With --rgt-log ./out.sam the check returns a message saying that the log file and the SAM output are the same file.

The check runs only when the option is present. Someone may already name the output RG_TAGGER.log, which collides with the default log name. That is an odd choice, but it is accepted today, and refusing it would break a working command line for a reason unrelated to the new option. Returning null early keeps that case as it is. The existing test for this command passes the read group, input and output by their short names after two hyphens. None of those constants changes, so it should compile and behave as before.

Tests should pin down the check directly: null without the option, null for a distinct name, and a message for a blank name, for the input name, for the output name, and for the output written with a leading ./ part. For the registration, one case should confirm that RG_TAGGER.log remains the default and another that a given name reaches the log file. I still have to confirm that the base class calls checkParameters before initialization, though its name and its return value suggest so.

@@ -13,6 +13,7 @@
 import at.ixdavan.genome.clusterclient.exception.ClusterJobException;
 import at.ixdavan.genome.clusterservice.servicedefinition.parametervalues.ParameterValueInterface;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
@@ -30,6 +31,8 @@
    public static final String OPTS_INPUT = "rgti";
    public static final String OPTL_OUTPUT = "rgt-sam-output";
    public static final String OPTS_OUTPUT = "rgto";
+   public static final String OPTL_LOG = "rgt-log";
+   public static final String OPTS_LOG = "rgtl";
    
    @Override
    public String getCommandName()
@@ -54,6 +57,10 @@
       opt.setRequired(true);
       opts.addOption(opt);
       
+      opt = new Option(OPTS_LOG, OPTL_LOG, true, "name of the resulting log file (default: " + CMD_NAME + ".log)");
+      opt.setRequired(false);
+      opts.addOption(opt);
+      
       return opts;
    }
 
@@ -74,8 +81,10 @@
          // The output is registered under the OPTS_OUTPUT key with the file name taken from the
          // command line.
          registerClusterJobFile(CMD_NAME, OPTS_OUTPUT, command.getOptionValue(OPTS_OUTPUT), JobFileMapping.JobFileType.RESULT_FILE);
-         // The log result file is named after the command, which gives RG_TAGGER.log.
-         registerClusterJobFile(CMD_NAME, "log", CMD_NAME + ".log", JobFileMapping.JobFileType.RESULT_FILE);
+         // The log result file is named after the command, which gives RG_TAGGER.log, unless
+         // another name is given on the command line.
+         String logFileName = command.getOptionValue(OPTS_LOG, CMD_NAME + ".log");
+         registerClusterJobFile(CMD_NAME, "log", logFileName, JobFileMapping.JobFileType.RESULT_FILE);
       }
       catch (IOException e)
       {
@@ -92,8 +101,47 @@
    @Override
    public String checkParameters(CommandLine command)
    {
-      // This class adds no checks of its own, so every command line is accepted here.
+      // Only a log file name given by the user is checked. Without one, every command line is
+      // accepted here.
+      if (!command.hasOption(OPTS_LOG))
+      {
+         return null;
+      }
+      
+      String logFileName = command.getOptionValue(OPTS_LOG);
+      if (logFileName.trim().length() == 0)
+      {
+         return "The log file name given with --" + OPTL_LOG + " is empty.";
+      }
+      
+      try
+      {
+         if (denotesSameFile(logFileName, command.getOptionValue(OPTS_INPUT)))
+         {
+            return "The log file and the SAM input are the same file: " + logFileName;
+         }
+         if (denotesSameFile(logFileName, command.getOptionValue(OPTS_OUTPUT)))
+         {
+            return "The log file and the SAM output are the same file: " + logFileName;
+         }
+      }
+      catch (IOException e)
+      {
+         return e.getMessage();
+      }
+      
       return null;
    }
 
+   /**
+    * Compares canonical files, so that different spellings of one path (out.sam and ./out.sam)
+    * count as the same file.
+    */
+   private static boolean denotesSameFile(String firstName, String secondName) throws IOException
+   {
+      File first = new File(firstName).getCanonicalFile();
+      File second = new File(secondName).getCanonicalFile();
+      return first.equals(second);
+   }
+
 }
